The quarter popup is shared by several financial reports, but it holds a single highlighted row for all of them. When it opens for a report whose period matches no row, it highlights whatever the previous report had. Replacing the list also moves the highlight to a different quarter. Each report should keep its own quarter, and the highlight should follow that quarter rather than its row. A report with no quarter yet should show the popup's initial row. If the chosen quarter is absent from the list, nothing should be highlighted. Owners should be able to read back any report's quarter.

The popup keeps one `selectedIndex` and one `reportType` next to each other, and nothing ties the two together. `setQuarter` takes a quarter key and a report type, but the key only moves the shared index and the type is only stored. So the highlighted row belongs to the popup as a whole, not to the report it is opened for.

This matters because the finance screen builds one popup with initial row 0 and reuses it for three reports, calling `setQuarter` with types 0, 1 and 2 just before each `showAsDropDown`. As long as every period matches a row, the shared index is overwritten in time and nobody notices. Once a period matches nothing, the index from the previous report is still there.

Take `setQuarter("1", 0)` followed by `setQuarter(null, 1)`. The rows are ordered 4, 2, 1, 3, so today the first call sets the index to 2. The second call finds no match, leaves the index at 2, stores type 1 and refreshes. The second report now opens with quarter "1" in the primary color, although nobody chose it there. With a selection per report, type 1 has nothing recorded and shows the initial row, which is "4".

Going back shows the same fault from the other side. If `setQuarter("2", 1)` comes next and then `setQuarter("", 0)`, the present index is 1, so the first report shows "2" and its own "1" is forgotten. It should show "1" again, because that is the last quarter recorded for type 0.

The second weakness is that the selection is a position. `setData` accepts a new list and refreshes, but the index is untouched. With "1" selected at index 2, a replacement list ordered 1, 2, 3, 4 would highlight "3", since that is what now sits at index 2. The user's choice was a quarter, and the row was only where it happened to be drawn.

Both problems have the same remedy: store the quarter key for each report type and work out the row when it is needed. I use a `SparseArray<String>` keyed by report type, since the types are small ints and the platform class avoids boxing them. The row comes from a search through `mData`, which is cheap for a list of four entries even when it runs once per bound row.

An array of three indexes would be the smaller step, but it would fix only the first problem and would hard-code the number of reports into a class that otherwise accepts any int as a type. Clearing the index whenever the type changes would stop the leak between reports, but a report would still forget its own quarter. Having the owner always pass a valid key just moves the burden elsewhere, and the existing comment already says that an unknown key is an accepted input.

The initial row needs some care. The second constructor takes an index, and callers pass 0, so that parameter has to keep its meaning. I keep it as `defaultIndex`, used only for a report type with no recorded key. It stays a row rather than turning into a key, so a popup whose list is replaced before any selection still highlights the same position as today. An index outside the list still matches no row and throws nothing.

Absence and a missing match must stay distinct. A type with no entry falls back to `defaultIndex`; a type whose key is not in the current list resolves to -1, and no row is highlighted. Falling back to the initial row there would claim a quarter the report does not have. The key stays recorded, so the highlight returns if a later list contains it again. I test for an entry with `indexOfKey` instead of comparing the value with null, because a null value alone could not tell those two cases apart.

An unknown key passed to `setQuarter` still doesn't overwrite anything. What changes is whose selection is left alone: the report being opened, not the last one shown. For a key that matches, the highlighted row is the same as today, so the ordinary path looks identical to the user.

The refresh condition can become more direct. At present a new report type alone triggers `notifyDataSetChanged`, although binding uses the type for nothing. I compare the highlighted row before and after the call and refresh only when it differs. For `setQuarter("4", 0)` then `setQuarter("4", 1)`, the row is 0 both times and the rows are already right. The listeners read the report type when tapped, so they pick up the new type without being rebound.

A tap has to record the key under the current report type. The order matters: the selection is stored and the list refreshed before the callback runs, as now, so an owner reading the popup inside the callback gets the new quarter. The callback still receives the position and the item. Keys must be unique within a list for the lookup to make sense. The built-in ones are, and I state the requirement on the item's key, since `setData` can bring in other lists.

With a quarter kept per report, it is natural to let the owner ask for it, so I add `getSelectedQuarter(int reportType)`. It returns the key of the row that would be highlighted for that type, including the initial row, and null when there is none. It checks both ends of the list, because `defaultIndex` comes from the caller unchecked. Existing signatures stay as they are, including `setQuarter` and the constructor, so current callers compile without changes.

Tests should pin the two sequences above through `getSelectedQuarter`: after `setQuarter("1", 0)` and `setQuarter(null, 1)`, type 0 gives "1" and type 1 gives "4". Another should replace the list with a reordered one and expect the key to stay the same, then with one lacking the key and expect null. A tap test should check that only the current type changes and that the callback already sees the new value. I assume the superclass's `setData` assigns `mData`, which it probably does given the refresh that follows; that is worth confirming when the list test is written.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup listing four financial-report quarters, with the selected row drawn in the primary
- * color. Selection is held as an index into mData and changes through setQuarter or a row tap; a
- * tap also notifies the callback and dismisses the popup. A report type is stored alongside, and
- * setQuarter only refreshes the list when the index or the type actually changes. showAsDropDown
+ * color. One popup serves several report types, and each type keeps its own selection, held as a
+ * quarter key so that it follows the quarter and not the row. It changes through setQuarter or a
+ * row tap; a tap also notifies the callback and dismisses the popup. setQuarter also switches the
+ * current report type and only refreshes the list when the highlighted row changes. showAsDropDown
  * places the bubble below the anchor when enough space remains above the navigation bar, and above
  * it otherwise.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,17 @@
 public class QuarterPopup extends BaseListPopup<QuarterPopup.QuarterItem> {
     private QuarterAdapter adapter;
     /**
-     * Index into mData, not a quarter key; it stays 0 unless the second constructor supplies one.
-     */
-    private int selectedIndex;
+     * Row highlighted for a report type that has no selection yet. It is an index into mData, not
+     * a quarter key; it stays 0 unless the second constructor supplies one.
+     */
+    private int defaultIndex;
+    /**
+     * Selected quarter key by report type. A type without an entry uses defaultIndex.
+     */
+    private final SparseArray<String> selectedKeys = new SparseArray<>();
+    /**
+     * The report type the popup currently serves; a row tap is recorded under it.
+     */
     private int reportType;
 
     public QuarterPopup(Context context) {
@@ -60,34 +70,62 @@
     @Override
     protected void initItemData(Context context) {
         mData = new ArrayList<>();
-        // The list order is 4, 2, 1, 3, so the index for key "1" is 2.
+        // The list order is 4, 2, 1, 3, so the index for key "1" is 2. Selections are stored by
+        // key; only defaultIndex depends on this order.
         mData.add(new QuarterItem("4", context.getString(R.string.financial_report_quarter_4)));
         mData.add(new QuarterItem("2", context.getString(R.string.financial_report_quarter_2)));
         mData.add(new QuarterItem("1", context.getString(R.string.financial_report_quarter_1)));
         mData.add(new QuarterItem("3", context.getString(R.string.financial_report_quarter_3)));
     }
 
+    /**
+     * Switches the popup to the given report type and selects the quarter for it. The selections
+     * of the other report types are not touched.
+     */
     public void setQuarter(String quarter, int reportType) {
-        boolean changed = false;
-        // An unknown key leaves the selection unchanged; the loop stops only when it actually
-        // moves the index.
+        int previousIndex = selectedIndexOf(this.reportType);
+        // An unknown key leaves the selection of this report type as it was, so the type shows its
+        // own last quarter, or the default row if it never had one.
+        if (indexOfQuarter(quarter) >= 0) {
+            selectedKeys.put(reportType, quarter);
+        }
+        this.reportType = reportType;
+        // The rows depend on the report type only through the highlighted index.
+        if (selectedIndexOf(reportType) != previousIndex)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the quarter highlighted for the given report type, or null if no row of
+     * the current list is highlighted for it.
+     */
+    public String getSelectedQuarter(int reportType) {
+        int index = selectedIndexOf(reportType);
+        // defaultIndex comes from the caller and may lie outside the list.
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index).getKey();
+    }
+
+    /**
+     * Row to highlight for the given report type, or -1 if its quarter is not in the list.
+     */
+    private int selectedIndexOf(int reportType) {
+        int entry = selectedKeys.indexOfKey(reportType);
+        if (entry < 0) {
+            return defaultIndex;
+        }
+        return indexOfQuarter(selectedKeys.valueAt(entry));
+    }
+
+    private int indexOfQuarter(String quarter) {
         for (int i = 0; i < mData.size(); i++) {
             if (TextUtils.equals(mData.get(i).getKey(), quarter)) {
-                if (selectedIndex != i) {
-                    selectedIndex = i;
-                    changed = true;
-                    break;
-                }
+                return i;
             }
         }
-        // A report type change alone is enough to trigger a refresh, even if the quarter stays the
-        // same.
-        if (this.reportType != reportType) {
-            this.reportType = reportType;
-            changed = true;
-        }
-        if (changed)
-            adapter.notifyDataSetChanged();
+        return -1;
     }
 
     public int getReportType() {
@@ -96,6 +134,8 @@
 
     @Override
     public void setData(List<QuarterItem> data) {
+        // The selected keys are kept: a quarter that moved stays highlighted at its new row, and
+        // one missing from the new list leaves no row highlighted.
         super.setData(data);
         adapter.notifyDataSetChanged();
     }
@@ -116,7 +156,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull QuarterViewHolder holder, int position) {
-            if (position == selectedIndex) {
+            if (position == selectedIndexOf(reportType)) {
                 holder.nameText.setTextColor(ResUtils.getAppColor(R.color.colorPrimary));
             } else {
                 holder.nameText.setTextColor(ResUtils.getAppColor(R.color.dark_default_text_color));
@@ -125,10 +165,12 @@
             // The listener captures the bound position; notifyDataSetChanged rebinds every row, so
             // the listeners always match the current list.
             holder.itemView.setOnClickListener(v -> {
-                selectedIndex = position;
+                QuarterItem item = mData.get(position);
+                // Stored before the callback runs, so the callback can already read it back.
+                selectedKeys.put(reportType, item.getKey());
                 adapter.notifyDataSetChanged();
                 if (mCallback!= null) {
-                    mCallback.onItemSelected(position, mData.get(position));
+                    mCallback.onItemSelected(position, item);
                 }
                 dismiss();
             });
@@ -172,6 +214,9 @@
 
 
     public static class QuarterItem {
+        /**
+         * Identifies the quarter in stored selections, so it must be unique within a list.
+         */
         String key;
         String title;
 
@@ -189,9 +234,12 @@
         }
     }
 
+    /**
+     * @param selectedIndex row highlighted for every report type until a quarter is selected for it
+     */
     public QuarterPopup(Context context, int selectedIndex, ItemSelectListener<QuarterItem> itemSelectListener) {
         this(context);
-        this.selectedIndex = selectedIndex;
+        defaultIndex = selectedIndex;
         mCallback = itemSelectListener;
     }
 }
